The client tests check each HTTP verb to a different depth. Custom headers, the User-Agent and the absence of an Authorization header are only verified for GET. A refused connection is only tried through GET. Server-error logging is only checked for POST and GET. A failed ping is only shown to block GET and POST. PUT with no body, PATCH with no body and status codes other than 200, 204, 404 and 500 are not tested at all. The suite should hold every verb, including the image upload, to the same contract, so that a change to one request path cannot slip through unnoticed.

The test class drives the `RestConnect` subclass `App` against a `MockWebServer`. Most of the request behaviour is pinned down through GET alone. `getReturnsReplyAndSendsHeaders` is the only test that puts an entry into `app.headers`. It is also the only one that checks the `User-Agent` value "TestApp/1.2 (Android 15)" and the only one that asserts no `Authorization` header is sent. The JSON verbs are checked mostly for their bodies and, where credentials are passed, for the "Basic YTpi" header. That leaves open whether a caller's custom headers and the user agent reach a POST, PUT, PATCH, DELETE or multipart upload at all.

The same imbalance shows up in the failure tests. `failuresComeBackAsTheCodeSays` shuts the server down and checks that a GET comes back with a null `getResponseEntity()` and a `ConnectException` as its throwable. No other verb is ever sent to a dead port. `serverErrorsAreLogged` checks that a 500 reply writes the `serviceId` (or the URL, when the body is empty) under `RestConnect.LOG_IDENTIFICATOR`, but only for POST and GET. `failedPingStopsTheRequest` shows that a failed ping short-circuits GET and POST and that the server sees zero requests. PUT, PATCH, DELETE, the credential overloads and `postImage` are not covered there either. The verb methods are separate entry points in the class under test. A regression in one of them, such as forgetting the ping check or the error logging in PUT, would pass the whole suite today.

So the work is to widen the suite along the verb axis: the same checks, applied to every method the client exposes. I only call the overloads the file already uses, with the same argument shapes. These are `get` with three or five arguments, `post` with four or six, `put` and `patch` with four, `delete` with three or five, and `postImage` with the file followed by three nulls. I do not know that PUT or PATCH have credential overloads, and adding calls to signatures I have not seen would be guesswork.

Several new tests need a temporary image file, a refusal check and a header check. I pull these out as small private helpers next to `url` and `reply`. `tempImage` takes the content string and performs the same three steps that `postImageSendsMultipartPart` does inline today: create the temp file, mark it for deletion on exit, and write the bytes. That test then calls the helper, so the same setup is not written twice. `assertRefused` holds the two assertions the failure test already makes on a refused GET, and that test now uses it too, with no assertion dropped. `assertCommonHeaders` takes a recorded request, the expected method and the expected path. It asserts the user agent, the custom `X-Token` value and the absence of `Authorization`.

The header test, `everyVerbSendsCommonHeadersWithoutCredentials`, puts "t2" under `X-Token` and queues five replies. It sends a POST, PUT, PATCH, DELETE and an image upload, each without credentials, then reads the five recorded requests in order. The DELETE URL carries a query, "/h/1?force=true", so the test also shows that a query string survives to the server intact. The helper compares against `getPath()`, which includes the query. JUnit 4 builds a fresh instance of the class for every test method, so the `X-Token` put here cannot leak into the header-less assertions of other tests through the shared `app` field.

I do not assert `Accept` in that helper. GET is checked for "application/json", but I am not sure the multipart upload sends the same value. Claiming it there would turn a guess into a contract. The user agent and custom headers are the parts a server relies on to identify the app and the session, and those are what the new test pins.

The existing test shows that `post(ctx, url, null, null)` sends the body "{}". Nothing says what PUT and PATCH do with a null body. `putAndPatchWithoutBodySendEmptyObject` expects the same "{}" for both, so the three JSON write verbs behave alike when the caller has nothing to send. For example, `put(ctx, url("/e"), null, null)` currently has no test at all. Under the new test it must produce a PUT with body "{}" and return the queued "put" reply.

For refusals, `refusedConnectionsFailEveryVerb` takes the URL and creates the temp image before `server.shutdown()`. Creating the file first keeps any file-system failure separate from the network failure. It then sends a POST with and without credentials, a PUT, a PATCH, a DELETE, a DELETE with credentials, a GET with credentials and an upload to the closed port. Each must come back with no response entity and a `ConnectException`. The `@After` hook shuts the server down a second time. The existing failure test already does the same, so that is known to be harmless.

Status mapping is only seen today for 200, 204, 404 and 500. `statusCodesArePassedThrough` loops over `HttpStatus.CREATED`, `ACCEPTED`, `BAD_REQUEST` and `CONFLICT`. For each one it replies with `status.value()` and uses `status.name()` as the body. A 201 reply must come back as `HttpStatus.CREATED` with body "CREATED", and a 409 as `HttpStatus.CONFLICT` with body "CONFLICT". The request count must then equal the array length, which shows that no code caused a retry or a skipped call. I avoid 3xx codes on purpose, because the underlying connection may follow redirects. I also avoid 401, because some URL connections react to it with authentication handling. Neither would be testing this class.

`serverErrorsAreLoggedForEveryVerb` sends a 500 with a different `serviceId` through PUT, PATCH, DELETE and the upload. After each one it checks the status and that `errorLog()` now holds that verb's id, "U1" through "U4". The distinct ids matter. The preference key is overwritten on each error, so reusing one id would let a verb that logs nothing pass on the previous verb's entry.

The ping test grows the same way. The blocked subclass already overrides `ping` and `pingSuccess`, so I only add assertions. PUT, PATCH, DELETE with and without credentials, GET with credentials and `postImage` must each return the very same `offline` instance, checked with `assertSame`. The final check that the server received zero requests then covers all of them at once. The blocked client is built with `new App(null)`, so its headers map is null. This is fine because a blocked request should never reach the point of reading headers, and a null-pointer failure there would itself be worth seeing.

Edge cases I keep in mind: the upload calls need real files even when the request is blocked or refused, so the helper runs before the network part. The shared preference store for `errorLog()` is probably reset by Robolectric between tests, since the existing test already relies on reading fresh values. Within a single test I never depend on an earlier write except to overwrite it.

No production code changes, and no existing assertion is removed or weakened. The two inline sequences become helper calls that perform the same steps and assertions. Everything new only adds expectations.

@@ -75,6 +75,26 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    private File tempImage(String data) throws Exception {
+        File image = File.createTempFile("photo", ".png");
+        image.deleteOnExit();
+        Files.write(image.toPath(), data.getBytes());
+        return image;
+    }
+
+    private void assertRefused(OTSResponseEntity result) {
+        assertNull(result.getResponseEntity());
+        assertTrue(result.getThrowable() instanceof ConnectException);
+    }
+
+    private void assertCommonHeaders(RecordedRequest request, String method, String path) {
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals("TestApp/1.2 (Android 15)", request.getHeader("User-Agent"));
+        assertEquals("t2", request.getHeader("X-Token"));
+        assertNull(request.getHeader("Authorization"));
+    }
+
     @Test
     public void getReturnsReplyAndSendsHeaders() throws Exception {
         app.headers.put("X-Token", "t1");
@@ -101,6 +121,26 @@
 
         assertEquals("{}", result.getBody());
         assertEquals("Basic YTpi", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void everyVerbSendsCommonHeadersWithoutCredentials() throws Exception {
+        app.headers.put("X-Token", "t2");
+        for (int i = 0; i < 5; i++) {
+            reply(200, "ok" + i);
+        }
+
+        assertEquals("ok0", app.post(ctx, url("/h"), new JSONObject().put("a", 1), null).getBody());
+        assertEquals("ok1", app.put(ctx, url("/h"), new JSONObject().put("b", 2), null).getBody());
+        assertEquals("ok2", app.patch(ctx, url("/h"), new JSONObject().put("c", 3), null).getBody());
+        assertEquals("ok3", app.delete(ctx, url("/h/1?force=true"), null).getBody());
+        assertEquals("ok4", app.postImage(ctx, url("/h/img"), tempImage("IMG"), null, null, null).getBody());
+
+        assertCommonHeaders(server.takeRequest(), "POST", "/h");
+        assertCommonHeaders(server.takeRequest(), "PUT", "/h");
+        assertCommonHeaders(server.takeRequest(), "PATCH", "/h");
+        assertCommonHeaders(server.takeRequest(), "DELETE", "/h/1?force=true");
+        assertCommonHeaders(server.takeRequest(), "POST", "/h/img");
     }
 
     @Test
@@ -142,10 +182,24 @@
     }
 
     @Test
+    public void putAndPatchWithoutBodySendEmptyObject() throws Exception {
+        reply(200, "put");
+        reply(200, "patched");
+
+        assertEquals("put", app.put(ctx, url("/e"), null, null).getBody());
+        assertEquals("patched", app.patch(ctx, url("/e"), null, null).getBody());
+
+        RecordedRequest put = server.takeRequest();
+        assertEquals("PUT", put.getMethod());
+        assertEquals("{}", put.getBody().readUtf8());
+        RecordedRequest patch = server.takeRequest();
+        assertEquals("PATCH", patch.getMethod());
+        assertEquals("{}", patch.getBody().readUtf8());
+    }
+
+    @Test
     public void postImageSendsMultipartPart() throws Exception {
-        File image = File.createTempFile("photo", ".png");
-        image.deleteOnExit();
-        Files.write(image.toPath(), "PNGDATA".getBytes());
+        File image = tempImage("PNGDATA");
         reply(200, "stored");
 
         OTSResponseEntity result = app.postImage(ctx, url("/upload"), image, null, null, null);
@@ -173,9 +227,35 @@
 
         String closed = url("/");
         server.shutdown();
-        OTSResponseEntity refused = app.get(ctx, closed, null);
-        assertNull(refused.getResponseEntity());
-        assertTrue(refused.getThrowable() instanceof ConnectException);
+        assertRefused(app.get(ctx, closed, null));
+    }
+
+    @Test
+    public void refusedConnectionsFailEveryVerb() throws Exception {
+        String closed = url("/");
+        File image = tempImage("IMG");
+        server.shutdown();
+
+        assertRefused(app.get(ctx, closed, null, "a", "b"));
+        assertRefused(app.post(ctx, closed, null, null));
+        assertRefused(app.post(ctx, closed, new JSONObject().put("a", 1), null, "a", "b"));
+        assertRefused(app.put(ctx, closed, new JSONObject().put("b", 2), null));
+        assertRefused(app.patch(ctx, closed, new JSONObject().put("c", 3), null));
+        assertRefused(app.delete(ctx, closed, null));
+        assertRefused(app.delete(ctx, closed, null, "a", "b"));
+        assertRefused(app.postImage(ctx, closed, image, null, null, null));
+    }
+
+    @Test
+    public void statusCodesArePassedThrough() throws Exception {
+        HttpStatus[] statuses = {HttpStatus.CREATED, HttpStatus.ACCEPTED, HttpStatus.BAD_REQUEST, HttpStatus.CONFLICT};
+        for (HttpStatus status : statuses) {
+            reply(status.value(), status.name());
+            OTSResponseEntity result = app.get(ctx, url("/status"), null);
+            assertEquals(status, result.getStatusCode());
+            assertEquals(status.name(), result.getBody());
+        }
+        assertEquals(statuses.length, server.getRequestCount());
     }
 
     @Test
@@ -189,6 +269,28 @@
         String failing = url("/fail/empty");
         assertNull(app.get(ctx, failing, null).getBody());
         assertEquals(failing, errorLog());
+    }
+
+    @Test
+    public void serverErrorsAreLoggedForEveryVerb() throws Exception {
+        reply(500, "{\"serviceId\":\"U1\"}");
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR,
+                app.put(ctx, url("/fail"), new JSONObject().put("b", 2), null).getStatusCode());
+        assertEquals("U1", errorLog());
+
+        reply(500, "{\"serviceId\":\"U2\"}");
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR,
+                app.patch(ctx, url("/fail"), new JSONObject().put("c", 3), null).getStatusCode());
+        assertEquals("U2", errorLog());
+
+        reply(500, "{\"serviceId\":\"U3\"}");
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, app.delete(ctx, url("/fail/1"), null).getStatusCode());
+        assertEquals("U3", errorLog());
+
+        reply(500, "{\"serviceId\":\"U4\"}");
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR,
+                app.postImage(ctx, url("/fail/img"), tempImage("IMG"), null, null, null).getStatusCode());
+        assertEquals("U4", errorLog());
     }
 
     private String errorLog() {
@@ -212,6 +314,13 @@
 
         assertSame(offline, blocked.get(ctx, url("/"), null));
         assertSame(offline, blocked.post(ctx, url("/"), null, null));
+        assertSame(offline, blocked.get(ctx, url("/"), null, "a", "b"));
+        assertSame(offline, blocked.post(ctx, url("/"), new JSONObject().put("a", 1), null, "a", "b"));
+        assertSame(offline, blocked.put(ctx, url("/"), new JSONObject().put("b", 2), null));
+        assertSame(offline, blocked.patch(ctx, url("/"), new JSONObject().put("c", 3), null));
+        assertSame(offline, blocked.delete(ctx, url("/p/1"), null));
+        assertSame(offline, blocked.delete(ctx, url("/p/1"), null, "a", "b"));
+        assertSame(offline, blocked.postImage(ctx, url("/upload"), tempImage("IMG"), null, null, null));
         assertEquals(0, server.getRequestCount());
     }
 }
